The checkout card list forgets which card was chosen. It passes the card to the callback given to build and keeps nothing, so every screen has to track the current card itself and can go on holding one that has since left the list. A choice made before build crashes with UninitializedPropertyAccessException.

Let screens read the current choice from the view as selectedCard. It should be null when nothing is chosen, after clearSelection, and once a new list no longer contains the card. A choice made before build should reach the callback once build runs, unless it has been cleared or dropped by then.

Today the view is a pure relay for selections. onItemSelected calls cardCallback(item) and stores nothing, clearSelection only tells the adapter, and submitList only hands the items on. Nothing in the view can answer which card is chosen right now, so a screen that needs the answer when the user pays has to copy it out of the callback and keep that copy in step with later lists and clears.

The crash has a related cause. cardCallback is a lateinit property that only build assigns, and its own comment admits that an earlier selection throws UninitializedPropertyAccessException. build also runs the optional block before it assigns cardCallback, so on a first build, a selection triggered from inside that block would hit the same gap. In both cases the view receives a valid card and has nowhere to put it.

I therefore let the view own the selection. selectedCard is publicly readable with a private setter, so only the view's own functions can change it. cardCallback becomes a nullable property that starts as null, and a private hasPendingSelection flag records that the latest selection has not reached any callback. Simply ignoring an early selection would stop the crash, but the adapter would probably show a chosen card that the screen never heard about, which is worse than a late delivery.

Take a card A selected before build. Under the present lines, cardCallback(item) throws and A is lost. Under the new lines, selectedCard becomes A, hasPendingSelection becomes true, and nothing is called. When build runs, it assigns the callback, sets enableSelection on the adapter, and then calls the callback once with A. If the user picks B before build as well, B replaces A and only B is delivered, because the callback is about the current choice and not a history of taps.

The flag matters when build is called a second time. Without it, build would have to deliver whatever selectedCard holds, and a screen that rebuilds the view would receive a card it had already handled. onItemSelected sets the flag from whether a callback exists at that moment, so a direct delivery also cancels an older held one. The delivery function resets the flag before it invokes the callback, so a callback that calls build again does not receive the same card twice.

Now take a list of A and B with A selected, followed by submitList with only B. Today the view passes the new list on, and any copy of A that a screen kept is stale. With the change, A is not in the new items, so selectedCard becomes null before the adapter gets the list. If the new list still holds A, selectedCard stays A. An empty list also drops the selection, so a screen that submits an empty list while it reloads loses the choice; that follows from the rule and I accept it. The callback takes a non-null Card, so it is not told about a dropped selection, and screens read selectedCard instead.

The membership check relies on equality of Card. Card is probably a data class, in which case a refreshed but identical card still matches, but that has to be checked. If it compares by reference, every reload with new instances would drop the selection. I also do not call clearSelection on the adapter when the card disappears, because how the adapter tracks its highlighted row across lists is its own matter, and resetting it there could change what the list displays today.

For a screen that calls build first and then submits its list, the callback still receives each selected card immediately and in the same order. clearSelection still delegates to the adapter first, and afterwards resets both selectedCard and the flag, so a selection cleared before build is never delivered. The header comment and the comment on cardCallback both describe the old behaviour, so they have to be rewritten with it.

Tests should pin down that a selection before build does not throw and arrives exactly once, that a second build does not repeat it, and that the last of two early selections wins. They should also cover a held card that is cleared or missing from a new list, which must not be delivered. Finally, selectedCard should be checked after a normal selection, after clearSelection, and after lists with and without the chosen card.

@@ -1,8 +1,9 @@
 /*
  * Shows payment cards in a vertical list backed by a Koin-injected CheckoutCardsAdapter, which
  * receives this view as a definition parameter. Callers call build to set the selection callback
- * and then supply data through submitList. onItemSelected forwards the chosen card to that
- * callback, and clearSelection delegates to the adapter.
+ * and then supply data through submitList. onItemSelected records the chosen card as selectedCard
+ * and forwards it to that callback, or holds it for build when no callback is set yet.
+ * clearSelection resets both the adapter and selectedCard.
  */
 package com.ralvilix.core.presentation.order.components
 
@@ -23,10 +24,20 @@
 
 class CheckoutCardsView : RecyclerView, KoinComponent, ItemClickListener<Card> {
     /**
-     * Assigned only in build, so a selection that arrives before build throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in build. A selection that arrives while this is null is held and delivered
+     * by build.
      */
-    private lateinit var cardCallback: (Card) -> Unit
+    private var cardCallback: ((Card) -> Unit)? = null
+
+    /**
+     * The card chosen last, or null when nothing is chosen, the selection was cleared, or the
+     * card is missing from the list submitted last.
+     */
+    var selectedCard: Card? = null
+        private set
+
+    /** True while selectedCard has not been passed to any callback yet. */
+    private var hasPendingSelection = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -58,17 +69,40 @@
         block?.invoke(this)
         cardCallback = callback
         checkoutCardsAdapter.enableSelection(enableSelection)
+        deliverPendingSelection(callback)
     }
 
     fun submitList(items: List<Card>) {
+        // A card that is no longer offered must not stay selected or be delivered later.
+        val current = selectedCard
+        if (current != null && current !in items) {
+            forgetSelection()
+        }
         checkoutCardsAdapter.submitList(items)
     }
 
     override fun onItemSelected(item: Card) {
-        cardCallback(item)
+        val callback = cardCallback
+        selectedCard = item
+        hasPendingSelection = callback == null
+        callback?.invoke(item)
     }
 
     fun clearSelection() {
         checkoutCardsAdapter.clearSelection()
+        forgetSelection()
+    }
+
+    private fun deliverPendingSelection(callback: (Card) -> Unit) {
+        val card = selectedCard
+        if (!hasPendingSelection || card == null) return
+        // Reset first, so a callback that calls build again does not get the same card twice.
+        hasPendingSelection = false
+        callback(card)
+    }
+
+    private fun forgetSelection() {
+        selectedCard = null
+        hasPendingSelection = false
     }
 }
